The audio search filter that takes the list before the query lets repeated audio ids through. Every other audio search path keeps only the first entry per id. Lists shown to the user should not contain the same track twice, so this path should drop duplicates as well.

Case 5 of `invokeSuspend` filters `AudioEntity` items by `matches(query)` when the query is non-empty, then returns `items` directly. Cases 0, 1 and 4 run the same audio filter and then pass the result through a `HashSet` of boxed ids, keeping only the first item for each id. Case 5 skips that step, so it is the only audio branch that can hand back repeated ids. The comments describe this as a deliberate variant, but apart from the missing dedupe step, the only difference between case 5 and the other audio cases is argument order. There is no reason a caller's list should keep duplicates. A list screen keyed by id would probably show the same track twice or trip over duplicate keys.

I want case 5 to run exactly the dedupe loop that case 0 uses: a `seenIds` set, a fresh `unique` list, and `getId()` on each `AudioEntity`. It should run after the query filter so the ordering rules match case 0. One alternative is to dedupe only when the query is non-empty, so an empty query still returns the incoming object. That would leave duplicates in the most common case, an unfiltered list, so I am not doing it. Deduping at the call site would spread the rule around and leave this branch inconsistent with its siblings.

One consequence is visible to callers. With an empty query, case 5 now returns a new list instead of the object it received, just as case 0 does. Both the header comment and the `caseIndex` javadoc list which cases dedupe, so both need to name case 5 as well. Cases 3 and 6, which other view models construct directly, are untouched.

For example, with an empty query and items with ids [3, 3, 9], case 5 returns the same list, still [3, 3, 9]. Afterwards it returns a new list [3, 9] that keeps the first 3. With ids [5 (no match), 8, 5 (match)] and a non-empty query, it gives [8, 5] both before and after. A test should pin down both cases, plus the fact that the returned list is a different object.

@@ -1,8 +1,8 @@
 /*
  * Suspend filter over a query string and a list, chosen by caseIndex: invoke copies both onto a
  * fresh instance and runs invokeSuspend at once, which never suspends. Each case keeps the items
- * whose entity type matches the query, and cases 0, 1, 4 and 6 then drop later items whose id was
- * already seen. Cases 5 and default take the list first and the query second; all others take the
+ * whose entity type matches the query, and cases 0, 1, 4, 5 and 6 then drop later items whose id
+ * was already seen. Cases 5 and default take the list first and the query second; all others take the
  * query first.
  */
 package app.viewmodel;
@@ -31,8 +31,8 @@
 
 public final class SearchFilter extends SuspendLambda implements Function3 {
     /**
-     * Selects entity type and steps: 0, 1 and 4 audio with dedupe, 2 users, 3 communities, 5 audio
-     * without dedupe, 6 playlists with dedupe, any other value radio stations.
+     * Selects entity type and steps: 0, 1, 4 and 5 audio with dedupe, 2 users, 3 communities, 6
+     * playlists with dedupe, any other value radio stations.
      */
     public final int caseIndex;
     /**
@@ -220,16 +220,22 @@
                 String query = this.query;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineResultKt.throwOnFailure(result);
-                // Audio as in case 0 but with no dedupe step, so repeated ids survive.
-                if (query.length() != 0) {
-                    ArrayList matched = new ArrayList();
-                    for (Object item : (Iterable) items) {
-                        if (((AudioEntity) item).matches(query)) matched.add(item);
-                    }
-                    items = matched;
-                }
-                // For an empty query this is the same object that was passed in.
-                return items;
+                // Audio as in case 0, with the list arriving first; repeated ids are dropped too.
+                if (query.length() != 0) {
+                    ArrayList matched = new ArrayList();
+                    for (Object item : (Iterable) items) {
+                        if (((AudioEntity) item).matches(query)) matched.add(item);
+                    }
+                    items = matched;
+                }
+                // Keep only the first entry for each id, as the other audio cases do
+                HashSet seenIds = new HashSet();
+                ArrayList unique = new ArrayList();
+                for (Object item : (Iterable) items) {
+                    if (seenIds.add(new Integer(((AudioEntity) item).getId()))) unique.add(item);
+                }
+                // A new list is returned even for an empty query.
+                return unique;
             }
             case 6: {
                 String query = this.query;
